A start or end point that lies exactly on the equator or the prime meridian is treated as if no point had been chosen. The locate and reset buttons then show a toast instead of moving the globe, and the page opens at the default position. Such points should work like any other, while a point with both coordinates at 0.0 must still count as not chosen.

MapHelper hands out plain numbers, and this fragment reads 0.0 as "not set". The trouble is how the two coordinates are combined. Both click listeners and all four conditions in `loadEarthUrl` join their comparisons with `&&`, so a point counts as set only when neither coordinate is 0.0. A latitude of 0.0 is the whole equator and a longitude of 0.0 is the whole prime meridian, so valid places fail the check because one of their values happens to be zero.

Take a start point with `startLat` 51.48 and `startLng` 0.0. Today the condition in the `tvLocation` listener is false, so the user gets the toast and the camera stays where it is. With the corrected rule the listener calls `evaluateFlyTo(0.0, 51.48, 15)`, and reset does the same with level 3. For the end point, `endLng` 0.0 with `endLat` 30.0 currently makes `loadEarthUrl` take both values from `getDefaultLatLng`. Afterwards it uses longitude 0.0 and latitude 30.0 as stored.

The right question is whether the pair as a whole is unset, which means both values are 0.0. I want that rule in one small private function, `isPointSet`, because six conditions depend on it and they have to agree. If only the buttons were corrected, the page could open at the default position and then jump to the real point on reset. Swapping each `&&` for `||` in place would give the same results, but it would leave the rule written out six times with nothing explaining why one zero is acceptable. A nullable point or a separate "set" flag in MapHelper would be cleaner still, since it would also allow the exact point 0.0, 0.0. However, that changes a shared singleton, and other code probably relies on the present convention, so I am leaving it alone.

The exact point 0.0, 0.0 therefore remains indistinguishable from an unset one and still leads to the toast or the default position. That spot is open sea, so I accept the limit. A half-filled pair would now be taken as real, for example a latitude already stored while the longitude is still 0.0. MapHelper's two values are probably always assigned together, but that still has to be checked where they are written. In `loadEarthUrl` both coordinates of a point go through the same check, so longitude and latitude still come from the same source and never mix a stored value with a default one. The comments that describe a single 0.0 as unset become false, so they need to change along with the conditions.

A test should pin down four start points: both values non-zero, only the latitude 0.0, only the longitude 0.0, and both 0.0. The first three should fly to the stored values and the last should reach the toast. The same four cases for the end point should show that `loadEarthUrl` falls back to `getDefaultLatLng` only when both values are 0.0.

@@ -4,7 +4,8 @@
  * with the coordinates chosen in loadEarthUrl. The page calls the bridge's onMapLoaded, which
  * hides the loading overlay and sets mapLoaded. lazyLoadData reads that flag to decide whether to
  * show the overlay again, then simulates a reset click that flies to the start point. Coordinates
- * come from the MapHelper singleton, where a value of 0.0 counts as unset.
+ * come from the MapHelper singleton, where a point counts as unset only if both its latitude and
+ * its longitude are 0.0.
  */
 package dlkj.cnpx.ssgjjht.ui.fragment
 
@@ -133,9 +134,8 @@
         getMViewBind().tvLocation.clickNoRepeat {
             val lat = MapHelper.getInstance().startLat
             val lng = MapHelper.getInstance().startLng
-            // A 0.0 in either coordinate means no start point, so a point exactly on the equator
-            // or the prime meridian also reaches the toast branch.
-            if (lat != 0.0 && lng != 0.0) {
+            // Without a start point there is nowhere to fly to, so only the toast is shown.
+            if (isPointSet(lat, lng)) {
                 // Zoom 15 gives a close-up, while reset uses 3 to show the whole globe.
                 getMViewBind().webView.evaluateFlyTo(lng, lat, 15)
             } else {
@@ -150,7 +150,7 @@
             // 飞往起点位置并缩小地图显示全局
             val startLat = MapHelper.getInstance().startLat
             val startLng = MapHelper.getInstance().startLng
-            if (startLat != 0.0 && startLng != 0.0) {
+            if (isPointSet(startLat, startLng)) {
                 getMViewBind().webView.evaluateFlyTo(startLng, startLat, 3)
             } else {
                 ToastUtils.showShort(StringDecoder.decode(
@@ -165,6 +165,12 @@
     }
 
     private fun isTab() = isTabLazy
+
+    /**
+     * A single 0.0 is a valid coordinate (the equator or the prime meridian), so a point is
+     * unset only when both values are 0.0.
+     */
+    private fun isPointSet(lat: Double, lng: Double) = lat != 0.0 || lng != 0.0
 
     //加载3d地球
     private fun loadEarthUrl(targetLat: Double? = null, targetLng: Double? = null, zoomLevel: Int = 3) {
@@ -185,25 +191,25 @@
             val currentPoint = SelectCityHelper.getInstance().type
             // Type 1 or 2 selects the start point and any other value selects the end point. Each
             // falls back to the default only as a whole pair: with endLng 0.0 and endLat 30.0,
-            // both lat and lng come from getDefaultLatLng.
+            // both stored values are used, and only 0.0 in both leads to getDefaultLatLng.
             if (currentPoint == 1 || currentPoint == 2) {
-                lng = if (MapHelper.getInstance().startLng != 0.0 && MapHelper.getInstance().startLat != 0.0) {
+                lng = if (isPointSet(MapHelper.getInstance().startLat, MapHelper.getInstance().startLng)) {
                     MapHelper.getInstance().startLng
                 } else {
                     MapHelper.getInstance().getDefaultLatLng().longitude
                 }
-                lat = if (MapHelper.getInstance().startLng != 0.0 && MapHelper.getInstance().startLat != 0.0) {
+                lat = if (isPointSet(MapHelper.getInstance().startLat, MapHelper.getInstance().startLng)) {
                     MapHelper.getInstance().startLat
                 } else {
                     MapHelper.getInstance().getDefaultLatLng().latitude
                 }
             } else {
-                lng = if (MapHelper.getInstance().endLng != 0.0 && MapHelper.getInstance().endLat != 0.0) {
+                lng = if (isPointSet(MapHelper.getInstance().endLat, MapHelper.getInstance().endLng)) {
                     MapHelper.getInstance().endLng
                 } else {
                     MapHelper.getInstance().getDefaultLatLng().longitude
                 }
-                lat = if (MapHelper.getInstance().endLng != 0.0 && MapHelper.getInstance().endLat != 0.0) {
+                lat = if (isPointSet(MapHelper.getInstance().endLat, MapHelper.getInstance().endLng)) {
                     MapHelper.getInstance().endLat
                 } else {
                     MapHelper.getInstance().getDefaultLatLng().latitude
